The firmware update tests only check one older version (3_2_0) and one newer one (3_10_0). The version comparison is never tested at its edges. Nothing checks that a unit already at the bundled 3_3_1 is left alone. Nothing covers a one-patch-old unit, a newer two-digit patch, or a different major version. The wizard path is only tested with old firmware, never with a current adapter that should skip the update. These are the cases where an off-by-one or text-based comparison would go wrong, and where the wizard could push an update that is not needed. They should be tested.

The test class checks the firmware update against a single old adapter. The rule sets it to version 3_2_0, and the app bundles 3_3_1. The `update` helper checks the start screen, taps the start button, waits for the success screen, and then checks that the stub adapter reports 3_3_1 and the bundled checksum. It hard-codes the current version text as "Ver.3.2.0". So every update path can only run from that one starting version.

On the no-update side there are two tests, for a wireless and a wired unit. Both put "3_10_0" into the adapter before start. The comment notes that 3_10_0 is later than 3_3_1 part by part, while a plain string comparison would call it older. That is a good probe for one mistake, but it leaves other plausible ones open.

The first gap is the boundary itself. A unit already at 3_3_1 is the most common case in the field. If `isNeedFirmwareUpdate` used "less than or equal" where it should use "less than", every up-to-date unit would be offered a pointless update. No test catches that. The second gap is a version one patch behind, 3_3_0. The first two parts match and only the last decides, so a comparison that stops early or drops the last part would wrongly say it needs nothing.

A third probe is an older major version with a larger minor part, 2_10_0. Part by part it is older than 3_3_1 because 2 is less than 3. A comparison that lets a later part win, or that mixes up its loop, would call it newer. The mirror case is 4_0_0, newer despite smaller minor and patch parts. Last, 3_3_10 is a later patch with a two-digit part. It should need no update. This pins down the third part the way 3_10_0 pins down the second.

So I want the same full scenarios to run from several versions. The unit-row scenario is the richest. It opens the update from the list row, runs it, presses OK, and waits until the unit is found again at 3_3_1 and no longer needs an update. I will turn its body into a private helper that takes the adapter version to start from and the text the start screen should show. `fromUnitRow` will call it with "3_2_0" and "Ver.3.2.0", so its checks stay exactly as strong. Two new tests will call it with 3_3_0 and 2_10_0.

That means `update` can no longer assume "Ver.3.2.0". I will give it the expected current-version text as a parameter and keep the equality check; only its source changes. The latest-version check stays fixed at "Ver.3.3.1", because the bundled program is the same in every case. The checksum and final-version checks stay fixed for the same reason. Both callers will pass the text explicitly, and `fromWizard` will keep passing "Ver.3.2.0".

The displayed text is probably the version with underscores turned into dots, as "3_2_0" becomes "Ver.3.2.0" today. So I expect "Ver.3.3.0" and "Ver.2.10.0" for the new starting points. If the app pads or trims parts, the new tests will fail on that line and show the screen's real format. I would want to know that either way.

I considered a parameterized runner instead. But the file uses plain JUnit methods under the Robolectric runner with a `LanTest` rule built from a fixed stub. Each case needs its own start of the activity, so separate small test methods fit better. They also name each case by what it probes, in the file's style.

For the no-update side, I will widen `openControlOfNewerUnit` to take the version as well as the kind, and rename it to match, since "newer" no longer covers the equal case. The existing two tests keep 3_10_0 with kinds "2" and "1". New tests add 3_3_1 for both kinds, plus 3_3_10 and 4_0_0 for a wireless unit. I am adding the equal case for the wired kind too, because kind "1" may take its own branch in the check. I will also add one sharper check to the helper. Once the remote control screen is current, the stub adapter must still report the version it started with. That shows nothing was uploaded behind the screen.

Concrete inputs under today's lines: "3_2_0" runs the full update, and "3_10_0" expects `isNeedFirmwareUpdate` to be false and the row to open `RemoFragment`. Nothing else is exercised. Under the new lines, "3_3_1" must give false and open `RemoFragment` with the adapter still at 3_3_1. "3_3_0" must give true, show "Ver.3.3.0" as the current version, reach the success screen with the bar at 100, and end with the unit found at 3_3_1. "2_10_0" runs the same path from "Ver.2.10.0".

The wizard side has the same hole. `fromWizard` puts the adapter into AP mode and walks the wizard to the second manual AP screen. It expects continue to open `StartFirmwareUpdate`, and after the update it lands on `WlanConnectionsFragmentForSTMicro`. The update screen sits between the manual AP screens and the WLAN settings. So an adapter already at 3_3_1 should probably go from the continue tap straight to the WLAN settings. I will add that test and check that the adapter's version is unchanged.

Both wizard tests share the walk through the drawer and the first screens. I will move that walk into a static helper that puts the adapter in AP mode, starts the activity, and taps through to `ManualAPConnectionSU10`. Each test then makes its own last tap to the class it expects. `tap` already asserts that the expected fragment class becomes current, which `fromWizard` relies on for `StartFirmwareUpdate` after the adapter search. So the new test can rely on it for the WLAN fragment too.

One detail in the unit-row helper: the version must be put on the stub before `start()`. The activity probably reads the adapter's basic info during discovery at start, as `openControlOfNewerUnit` already assumes. Putting "3_2_0" again for the original test is redundant with the rule's settings but harmless. I also keep `row`, `unit` and the wait limits as they are, and I update the class comment and the helpers' comments so they no longer claim only 3_2_0 and 3_10_0 are involved.

@@ -39,7 +39,10 @@
 import stubs.StubAdapter;
 import stubs.StubLan;
 
-/** Firmware update of a stand-in adapter older than the app's firmware (3_2_0 against the bundled 3_3_1). */
+/**
+ * Firmware update of an adapter older than the app's firmware (by default 3_2_0 against the bundled 3_3_1), and no
+ * update for one that is at least as new, versions compared part by part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
@@ -47,11 +50,14 @@
     public final LanTest lanTest = new LanTest(new StubLan(new StubAdapter("10.77.0.11",
             StubAdapter.settings("name", "Old unit", "ver", "3_2_0"))));
 
-    /** Upload, progress to 100 and the success screen; the adapter runs the bundled program afterwards. */
-    private static SucceedUpdate update(MainActivity activity, StubAdapter adapter) {
+    /**
+     * Upload from the current version shown, progress to 100 and the success screen; the adapter runs the bundled
+     * program afterwards.
+     */
+    private static SucceedUpdate update(MainActivity activity, StubAdapter adapter, String shown) {
         Fragment start = current(activity);
         assertEquals(StartFirmwareUpdate.class, start.getClass());
-        assertEquals("Ver.3.2.0", ((TextView) start.getView().findViewById(R.id.current_version)).getText().toString());
+        assertEquals(shown, ((TextView) start.getView().findViewById(R.id.current_version)).getText().toString());
         assertEquals("Ver.3.3.1", ((TextView) start.getView().findViewById(R.id.latest_version)).getText().toString());
         Fragment progress = tap(activity, StartFirmwareUpdate.class, R.id.start_update, ProgressFwUpdate.class);
         ProgressBar bar = progress.getView().findViewById(R.id.fw_progress);
@@ -68,11 +74,29 @@
     /** Job 3 from the unit list: the row of the unit opens the update; back home, the unit is found with 3_3_1. */
     @Test
     public void fromUnitRow() {
+        updateFromUnitRow("3_2_0", "Ver.3.2.0");
+    }
+
+    /** One patch behind (3_3_0, equal but for the last part) still needs the update. */
+    @Test
+    public void onePatchBehindFromUnitRow() {
+        updateFromUnitRow("3_3_0", "Ver.3.3.0");
+    }
+
+    /** An older major version with a higher minor part (2_10_0) is still older than 3_3_1 part by part. */
+    @Test
+    public void olderMajorFromUnitRow() {
+        updateFromUnitRow("2_10_0", "Ver.2.10.0");
+    }
+
+    /** The row of the unit at version opens the update from shown; back home, the unit is found with 3_3_1. */
+    private void updateFromUnitRow(String version, String shown) {
+        lanTest.lan.adapter(0).put("basic", "ver", version);
         MainActivity activity = start();
         assertTrue("row needs an update", activity.getDKNetManager().isNeedFirmwareUpdate(unit()));
         row(activity.findViewById(R.id.content_frame)).performClick();
         assertTrue(LanTest.waitFor(() -> current(activity) instanceof StartFirmwareUpdate, 10000));
-        update(activity, lanTest.lan.adapter(0)).getView().findViewById(R.id.button_ok).performClick();
+        update(activity, lanTest.lan.adapter(0), shown).getView().findViewById(R.id.button_ok).performClick();
         assertTrue("found again with the new version", LanTest.waitFor(() -> current(activity) instanceof UnitListFragment
                 && !MainActivity.getUnitListFragment().getUnitList().isEmpty()
                 && "3_3_1".equals(activity.getDKNetManager().getDataManager().get(unit(), DataType.DKBasicInfo).toMap().get("ver"))
@@ -82,25 +106,53 @@
     /** A wireless unit with newer firmware (3_10_0, later than 3_3_1 part by part) is offered no update. */
     @Test
     public void newerVersionNeedsNoUpdate() {
-        openControlOfNewerUnit("2");
+        openControlOfCurrentUnit("2", "3_10_0");
     }
 
     /** The same for a wired unit. */
     @Test
     public void newerWiredVersionNeedsNoUpdate() {
-        openControlOfNewerUnit("1");
-    }
-
-    /** The unit of adp_kind with firmware 3_10_0 needs no update, and its row opens the remote control. */
-    private void openControlOfNewerUnit(String kind) {
+        openControlOfCurrentUnit("1", "3_10_0");
+    }
+
+    /** A wireless unit already at the bundled 3_3_1 is offered no update. */
+    @Test
+    public void sameVersionNeedsNoUpdate() {
+        openControlOfCurrentUnit("2", "3_3_1");
+    }
+
+    /** The same for a wired unit. */
+    @Test
+    public void sameWiredVersionNeedsNoUpdate() {
+        openControlOfCurrentUnit("1", "3_3_1");
+    }
+
+    /** A later patch with a two-digit last part (3_3_10) is offered no update. */
+    @Test
+    public void newerPatchNeedsNoUpdate() {
+        openControlOfCurrentUnit("2", "3_3_10");
+    }
+
+    /** A newer major version with lower later parts (4_0_0) is offered no update. */
+    @Test
+    public void newerMajorNeedsNoUpdate() {
+        openControlOfCurrentUnit("2", "4_0_0");
+    }
+
+    /**
+     * The unit of adp_kind with firmware version needs no update, its row opens the remote control, and the adapter
+     * keeps its version.
+     */
+    private void openControlOfCurrentUnit(String kind, String version) {
         lanTest.lan.adapter(0).put("basic", "adp_kind", kind);
-        lanTest.lan.adapter(0).put("basic", "ver", "3_10_0");
+        lanTest.lan.adapter(0).put("basic", "ver", version);
         MainActivity activity = start();
         assertFalse("row needs no update", activity.getDKNetManager().isNeedFirmwareUpdate(unit()));
         row(activity.findViewById(R.id.content_frame)).performClick();
         assertTrue("a screen opened", LanTest.waitFor(() -> current(activity) instanceof RemoFragment
                 || current(activity) instanceof StartFirmwareUpdate, 10000));
         assertEquals(RemoFragment.class, current(activity).getClass());
+        assertEquals(version, lanTest.lan.adapter(0).get("basic", "ver"));
     }
 
     /** The unit's row (its main frame). */
@@ -131,6 +183,27 @@
     @Test
     public void fromWizard() {
         StubAdapter adapter = lanTest.lan.adapter(0);
+        MainActivity activity = wizardToManualAPConnection(adapter);
+        tap(activity, ManualAPConnectionSU10.class, R.id.button_continue, StartFirmwareUpdate.class);
+        update(activity, adapter, "Ver.3.2.0").getView().findViewById(R.id.button_ok).performClick();
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof WlanConnectionsFragmentForSTMicro, 10000));
+    }
+
+    /**
+     * Job 3 from the wizard for an adapter in AP mode already at 3_3_1: no update is started, the manual AP
+     * connection leads straight on to its WLAN settings and the adapter keeps its version.
+     */
+    @Test
+    public void fromWizardAtLatestVersion() {
+        StubAdapter adapter = lanTest.lan.adapter(0);
+        adapter.put("basic", "ver", "3_3_1");
+        MainActivity activity = wizardToManualAPConnection(adapter);
+        tap(activity, ManualAPConnectionSU10.class, R.id.button_continue, WlanConnectionsFragmentForSTMicro.class);
+        assertEquals("3_3_1", adapter.get("basic", "ver"));
+    }
+
+    /** Puts the adapter in AP mode and goes through the wizard to the last screen of the manual AP connection. */
+    private static MainActivity wizardToManualAPConnection(StubAdapter adapter) {
         adapter.put("basic", "adp_mode", "ap");
         MainActivity activity = start();
         drawerItem(activity, R.id.setUp_unit_layout);
@@ -138,8 +211,6 @@
         tap(activity, AddAdapterSU02.class, R.id.button_no, APConnectionSU07.class);
         tap(activity, APConnectionSU07.class, R.id.button_lit, ManualAPConnectionSU09.class);
         tap(activity, ManualAPConnectionSU09.class, R.id.button_continue, ManualAPConnectionSU10.class);
-        tap(activity, ManualAPConnectionSU10.class, R.id.button_continue, StartFirmwareUpdate.class);
-        update(activity, adapter).getView().findViewById(R.id.button_ok).performClick();
-        assertTrue(LanTest.waitFor(() -> current(activity) instanceof WlanConnectionsFragmentForSTMicro, 10000));
+        return activity;
     }
 }
